The relogin test says that an authorized answer starts the count of 401s again, but it proves little of that. After the 200 it sends a single 401, so relogins stays at 1 whether or not the count was reset. A run of 401s broken before the fifth is never tried, nor is a second full run after a relogin. Please cover both cases and check the relogin count after every call, while keeping every check made today. A lost reset would relogin users too early, and a hook that fires only once would leave them stuck.

The relogin test queues five 401s, one 200 and one more 401, then makes seven calls. It reads relogins after the fourth call, after the fifth and after the seventh, and expects 0, 1 and 1. It also checks that the server received seven requests. The threshold is therefore pinned well, because four 401s start nothing and the fifth starts one relogin.

The weak part is what follows the 200. The comments say that an authorized answer starts the count again and that call seven is one of the five needed. The assertion that relogins is still 1 does not show this, because several wrong counters give the same result.

Take a counter that adds one for every 401, ignores the 200, and starts a relogin when the total equals five. Under the present test the total reaches 5 on call five, so relogins becomes 1. Call six changes nothing, and call seven brings the total to 6, which is not five. The final check sees 1 and passes, although the reset is missing entirely.

The sequence that exposes this fault is four 401s, a 200, then five more 401s. With a working reset, calls one to nine leave relogins at 0 and call ten makes it 1. With the faulty counter, call six is the fifth 401 in total, so relogins becomes 1 there, where 0 is expected. The break has to come before the threshold, because only then does a forgotten reset produce a relogin that is too early.

A second kind of fault is a hook that works once and then never again. The present test passes with it, since it expects no second relogin at all. Five 401s, a 200 and five more 401s separate the two behaviours. The count should be 0 for calls one to four, 1 for calls five to ten, and 2 on call eleven, while a hook that fires only once stays at 1 on call eleven.

I could write both cases in the style of the present test, with calls and assertions interleaved. That would repeat the client lookup, the URL and the queueing twice more, and the reader would have to count calls to know which one each assertion follows. It would also keep the habit of reading relogins only at chosen points. I prefer one helper, reloginsAfterEach, which takes the statuses in order and returns the relogin count seen after each call. Each test then becomes a script and an expected list of the same length, and a failure prints both lists, so the first wrong position identifies the call.

The existing test moves to this form without losing a check. Its script of five 401s, a 200 and a 401 must give 0, 0, 0, 0, 1, 1, 1. The fourth, fifth and seventh entries are the three values asserted today. The other entries were already implied, because relogins only ever goes up, so writing them out makes no new demand on the counter. The request count is still compared with the number of calls, now inside the helper, which means that the two new cases get this check as well.

The whole script has to be queued before the first call, as it is today. If the client retried a 401, the extra request would then take the answer meant for a later call instead of waiting on an empty queue. I use that by having the helper compare the status each call receives with the status scripted for it. When a retry crosses the boundary between a 401 and the 200, the mismatch appears at that call. A retry in the middle of a run of equal answers is not visible in the status of that call, so the final comparison with server.requestCount is still kept.

For the scripts I use HttpStatusCode from Ktor, which the test already depends on for its client, so only an import is needed. The comparison goes through value instead of the whole object, because only the number matters here and the reason phrase from the mock server should play no part. A small function, unauthorized, builds a run of 401s, so that a script reads as four unauthorized answers, an OK and five unauthorized answers. The body stays the empty JSON object that the test sends today. The 200 is now set explicitly, where the present code relies on the default of MockResponse.

The helper contains the runBlocking call, so the tests themselves become ordinary functions with no return value, which is what JUnit expects. Reading relogins straight after get returns is no new assumption, because the present test does the same after calls four and five. Each test still calls start itself, which gives it a fresh graph, and JUnit creates a new instance of the class for every test method, so relogins and the server's request count both begin at 0. The helper compares the request count with the length of its own script, so it is meant to be called once per test, and its comment should say so.

One sequence I leave out on purpose is a run that goes on past the fifth 401 with no authorized answer between. The present test does not say whether the tenth 401 in such a run should start another relogin. An argument can be made for either answer, since a relogin may still be in progress at that point. Choosing one here would invent a rule, so all the scripts put a 200 between the relogin and the next run.

The two new expectations rest on the rule stated in the present comments, namely that the 200 resets the count and that five 401s are needed again. The code that does the counting probably sits behind the interceptors, and it still has to be checked that it follows this rule for a second full run. If either new test fails, I would treat that as a finding about the counter and would not weaken the expected list.

Three comments become inaccurate once there are several relogin tests. The header speaks of one other test that counts relogins, the comment on relogins says that a single test reads it, and the comment in start refers to the test that reads the counter. I update all three so that they describe the scripted runs and the place where the counter is now read. The setup in start does not change, since the same hook and the same counter serve all three cases.

@@ -2,9 +2,10 @@
  * Starts the shared repositories' Koin graph the way the app does: a native module carrying the
  * Android HTTP config, interceptors, preferences and key manager, plus a small platform module.
  * The endpoint is pointed at a MockWebServer through a system property. One test resolves every
- * definition in the HTTP config and repository modules and lists any that fail; the other counts
- * how many relogins consecutive 401 answers trigger. Each test calls start itself, and tearDown
- * stops Koin and the server so the next test begins from nothing.
+ * definition in the HTTP config and repository modules and lists any that fail; the others script
+ * runs of 401 answers, whole or broken by an authorized one, and compare the relogin count after
+ * each call. Each test calls start itself, and tearDown stops Koin and the server so the next test
+ * begins from nothing.
  */
 package com.rennomex.multiplatform.repository.di
 
@@ -18,6 +19,7 @@
 import com.rennomex.multiplatform.ui.MemoryPreferences
 import com.rennomex.multiplatform.ui.coroutines.AndroidCoroutines
 import io.ktor.client.request.get
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -45,7 +47,7 @@
     private val server = MockWebServer()
     private val preferences = MemoryPreferences()
     /**
-     * Incremented by the relogin hook built in start and read by the relogin test.
+     * Incremented by the relogin hook built in start and read by reloginsAfterEach after each call.
      */
     private var relogins = 0
 
@@ -56,7 +58,7 @@
             override fun startRelogin() { relogins++ }
         }
         // The interceptors receive the same preferences instance the test holds and the relogin
-        // object whose counter the test reads.
+        // object whose counter the relogin tests compare.
         startDI(
             makeNativeModule(
                 { AndroidHttpConfig(preferences, "5.2.0", "1232", "PlayStore", "com.lannorio") },
@@ -77,6 +79,29 @@
             },
             emptyList(),
         )
+    }
+
+    /** A run of [times] consecutive 401 answers. */
+    private fun unauthorized(times: Int) = List(times) { HttpStatusCode.Unauthorized }
+
+    /**
+     * Makes one call per entry of [answers], which the server gives in that order, and returns the
+     * relogin count seen after each call. Meant to be called once per test, after start.
+     */
+    private fun reloginsAfterEach(answers: List<HttpStatusCode>): List<Int> = runBlocking {
+        val client = GlobalContext.get().get<HttpClientConfigurator>().httpClient
+        val url = server.url("/api/v1/users/me").toString()
+        // All answers are queued first, so a retried call would take the answer of a later one.
+        answers.forEach {
+            server.enqueue(MockResponse().setResponseCode(it.value).setBody("{}"))
+        }
+        val counts = answers.map { answer ->
+            assertEquals(answer.value, client.get(url).status.value)
+            relogins
+        }
+        // Each call reached the server exactly once, so none of the 401s was retried.
+        assertEquals(answers.size, server.requestCount)
+        counts
     }
 
     @After
@@ -104,30 +129,35 @@
     }
 
     @Test
-    fun theFifthUnauthorizedAnswerInARowStartsOneRelogin() = runBlocking {
+    fun theFifthUnauthorizedAnswerInARowStartsOneRelogin() {
         start()
-        val client = GlobalContext.get().get<HttpClientConfigurator>().httpClient
-        val url = server.url("/api/v1/users/me").toString()
-        // The queue holds five 401s, then one 200, then one more 401: seven answers for seven
-        // calls.
-        repeat(5) { server.enqueue(MockResponse().setResponseCode(401).setBody("{}")) }
-        server.enqueue(MockResponse().setBody("{}"))
-        server.enqueue(MockResponse().setResponseCode(401).setBody("{}"))
+        // Calls one to four leave the count at 0 and the fifth consecutive 401 starts exactly one
+        // relogin. Neither the 200 nor the single 401 after it starts another.
+        assertEquals(
+            listOf(0, 0, 0, 0, 1, 1, 1),
+            reloginsAfterEach(unauthorized(5) + HttpStatusCode.OK + unauthorized(1)),
+        )
+    }
 
-        repeat(4) { client.get(url) }
-        assertEquals(0, relogins)
-        // Trace: calls one to four are 401s and leave the count at 0, and the fifth consecutive
-        // 401 starts exactly one relogin.
-        client.get(url)
-        assertEquals(1, relogins)
-        // An authorized answer starts the count again.
-        client.get(url)
-        // Call six gets the 200, so call seven is the only 401 since the reset, one of the five
-        // needed, and relogins stays at 1.
-        client.get(url)
-        assertEquals(1, relogins)
-        // Each of the seven calls reached the server exactly once, so none of the 401s was
-        // retried.
-        assertEquals(7, server.requestCount)
+    @Test
+    fun anAuthorizedAnswerBeforeTheFifthStartsTheCountAgain() {
+        start()
+        // Call five gets the 200. Without a reset, call six would be the fifth 401 and start a
+        // relogin; with it, five more are needed and only call ten starts one.
+        assertEquals(
+            List(9) { 0 } + 1,
+            reloginsAfterEach(unauthorized(4) + HttpStatusCode.OK + unauthorized(5)),
+        )
+    }
+
+    @Test
+    fun aSecondRunAfterAnAuthorizedAnswerStartsASecondRelogin() {
+        start()
+        // Call five starts the first relogin and call six gets the 200. Calls seven to ten are too
+        // few for another, and call eleven completes the second run.
+        assertEquals(
+            List(4) { 0 } + List(6) { 1 } + 2,
+            reloginsAfterEach(unauthorized(5) + HttpStatusCode.OK + unauthorized(5)),
+        )
     }
 }
